When a node's proxy is an MTGenProxy, building the transferable copy reads four stream URL parameters in one shared try block. Any problem with one parameter stops the rest: a Thumb value that is not a String loses all four URLs, and an empty audio array loses Line21 as well. Only the audio parameter may hold an array. Each stream URL should be read on its own, so a bad parameter only leaves its own URL unset and is logged. Every stream parameter should accept an array or collection value, giving its first non-empty String element.

Today buildTransferableService copies the plain fields and then, if this.proxy is an MTGenProxy, asks the proxy for "rtspURL_Thumb", "rtspURL_LineGrabber", "rtspURL_Audio" and "rtspURL_Line21", in that order. Each result is cast to MTParameter and its value is cast to String. The Line21 value goes into rtspURL_VBI. All four lookups share a single try that catches Exception and logs it.

Because of that single try, the order of the lookups decides what survives a failure. The existing comment says so: any exception leaves the URL fields set so far and the rest unset. A remote failure on the first lookup, or a Thumb value that is not a String, leaves the transferable with no stream URLs at all. The three other streams may be perfectly valid, but they are never read.

The audio branch is the only one that knows about arrays. If the value is a String[], it takes element 0, and an empty array throws, as the comment says. That throw lands in the shared catch, so Line21 is never read. The branch also takes element 0 even when it is null or an empty string, although a later element may hold a real URL. The other three parameters have no array handling at all. If a device publishes one of them as an array, the String cast throws and everything after it is lost.

The stream extraction is the part of this class that talks to a live proxy, so it is where failures should be contained. I want one bad parameter to cost exactly one field, and I want every stream parameter to accept the same value shapes.

I will move the reading of one parameter into a private helper, readStreamURL, that takes the proxy and the parameter name. It does the getParameter call, the MTParameter cast and the value conversion inside its own try. On any exception it logs with the parameter name and the node's toString, and returns null. buildTransferableService then calls it four times and assigns each non-null result to the matching field. The Line21-to-VBI mapping stays, with its comment. The parameter names move into private constants, and their string values do not change, because the proxy looks them up by those exact names.

I thought about keeping the inline code and giving each lookup its own try/catch. That repeats the cast-and-convert logic four times, and the array handling would still exist only once. I also thought about looping over a table of name and field pairs. Java has no field references here, so that would need reflection or a switch on the name, which is worse than four short calls. A helper that returns the URL, with the caller assigning it, keeps the field mapping explicit and easy to read.

Turning the value into a URL is a second helper, toStreamURL. Null gives null. A String is returned as it is, including an empty string, so a plain String value produces exactly what it produces today. An Object[] (String[] is one) or a java.util.Collection is scanned for the first element that is a non-empty String. A third small helper tests each element. Any other value type is logged as unexpected and gives null. If an array or collection has no usable element, that is logged too. The Collection case needs java.util.Collection and java.util.Iterator. I use raw types and an explicit Iterator to match the pre-generics style of the file, which still uses StringBuffer.

I put the conversion call inside readStreamURL's try rather than after it. An exception thrown while iterating a collection is then still contained to that one parameter. It cannot escape buildTransferableService, and today that method never lets such an exception out.

I only assign a field when the helper returns non-null. Today a non-null MTParameter whose value is null assigns null explicitly. With the new code the field keeps whatever a new MTTransferableService starts with, and that is probably null already, so the result should be the same. I still prefer not to overwrite a default I have not checked.

Caller-visible differences. A failure in one parameter no longer clears the later ones. Non-audio parameters now accept arrays and collections. For arrays, the first non-empty String wins instead of element 0, so an audio value of {null, "b"} now gives "b" where it gave null before. An empty audio array now gives no audio URL and a warning, instead of an error that also drops Line21. Log messages change: per-parameter errors and warnings replace the single "buildTransferableService" error. The getter-based overall alarm, the slot text and every other copied field stay as they are. The comment inside buildTransferableService, which describes the all-or-nothing behaviour, has to be updated.

First example. Thumb holds the Integer 5 and the other three hold valid Strings. Today the Thumb cast throws, the catch logs it, and the transferable has no stream URLs. With the new code, Thumb logs "has unexpected value type java.lang.Integer" and stays unset, while LineGrabber, Audio and VBI are all filled.

Second example. Thumb and LineGrabber are Strings, Audio is an empty String[], and Line21 is a String. Today Thumb and LineGrabber are set, indexing the audio array throws, and VBI stays unset. With the new code, Thumb, LineGrabber and VBI are set, and Audio stays unset with a "holds no usable stream URL" warning.

A test should use a stub MTGenProxy and pin down several cases. A plain String value is copied unchanged, including an empty string. An array or a list gives its first non-empty String element. An empty array or a list of nulls gives null. An unexpected value type and a getParameter that throws each affect only their own field. Line21 still ends up in rtspURL_VBI. A proxy that is not an MTGenProxy leaves all four fields untouched.

The conversion and reading helpers are private, so nothing outside the class can depend on them. The public fields, getOverallAlarm and the signature of buildTransferableService are unchanged. Subclasses such as ProfileManagerDirectoryNode and the lookup code that fills proxy and entries see no difference, apart from getting more stream URLs in the failure cases above.

@@ -4,7 +4,8 @@
  * and written directly by callers. The overall alarm is the only private state and is read through
  * getOverallAlarm, which builds a default when none was set. buildTransferableService copies the
  * node into an MTTransferableService without the proxy, adding stream URLs read from the proxy
- * when it is an MTGenProxy.
+ * when it is an MTGenProxy; each stream URL is read on its own, so one unreadable or malformed
+ * parameter does not keep the other streams from being copied.
  */
 package com.briberia.icontrol.jiniLookup;
 
@@ -22,6 +23,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Iterator;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.lookup.ServiceID;
@@ -37,6 +40,15 @@
 public class DirectoryNode {
 
     private static final Logger log = Logger.getLogger(DirectoryNode.class);
+
+    /**
+     * Names of the proxy parameters holding the RTSP stream URLs copied by
+     * buildTransferableService.
+     */
+    private static final String PARAM_RTSP_THUMB = "rtspURL_Thumb";
+    private static final String PARAM_RTSP_LINE_GRABBER = "rtspURL_LineGrabber";
+    private static final String PARAM_RTSP_AUDIO = "rtspURL_Audio";
+    private static final String PARAM_RTSP_LINE21 = "rtspURL_Line21";
 
     /**
      * Keeps the full ServiceItem; toString2 walks its attributeSets, so it must be set before that
@@ -71,6 +83,10 @@
     public String globalStatus;
     private OverallAlarm overallAlarm;
 
+    /**
+     * The service proxy; when it is an MTGenProxy, buildTransferableService reads the stream URL
+     * parameters from it.
+     */
     public Object proxy;
     public ServiceID serviceID;
     /**
@@ -181,6 +197,8 @@
     }
 
    /**
+    * Stream URLs are read from the proxy one parameter at a time. A parameter that cannot be read
+    * or holds no usable URL is logged and only leaves its own field unset.
     * @return MTTransferableService object with necessary data (no proxy object)
     */
     public MTTransferableService buildTransferableService() {
@@ -202,41 +220,103 @@
         lTransferable.slot = String.valueOf(this.slot);
         lTransferable.type = this.type;
         lTransferable.serviceNameInfo = this.serviceNameInfo;
-        // Any exception from the parameter lookups or casts is caught and logged, leaving the URL
-        // fields set so far and the rest unset.
+        // Each stream URL is read on its own: a parameter that cannot be read or holds an
+        // unusable value only leaves its own field unset, the other streams are still copied.
         if(this.proxy instanceof MTGenProxy){
-            try{
-                MTGenProxy oProxy = (MTGenProxy)this.proxy;
-                MTParameter oParam = (MTParameter)oProxy.getParameter("rtspURL_Thumb");
-                if( null != oParam){
-                    lTransferable.rtspURL_Thumb = (String)oParam.getValue();
-                }
-                oParam = (MTParameter)oProxy.getParameter("rtspURL_LineGrabber");
-                if( null != oParam){
-                    lTransferable.rtspURL_LineGrabber = (String)oParam.getValue();
-                }
-                oParam = (MTParameter)oProxy.getParameter("rtspURL_Audio");
-                if( null != oParam){
-                    // The audio parameter may hold an array, in which case only its first element
-                    // is taken; an empty array throws and ends up in the catch below.
-                    if(oParam.getValue() instanceof String[]){
-                        lTransferable.rtspURL_Audio = ((String[])oParam.getValue())[0];
-                    }
-                    else{
-                        lTransferable.rtspURL_Audio = (String)oParam.getValue();
-                    }
-                }
-                oParam = (MTParameter)oProxy.getParameter("rtspURL_Line21");
-                if( null != oParam){
-                    // The Line21 parameter is stored in the transferable's VBI field.
-                    lTransferable.rtspURL_VBI = (String)oParam.getValue();
-                }
-            }
-            catch(Exception e){
-                log.error("buildTransferableService",e);
+            MTGenProxy oProxy = (MTGenProxy)this.proxy;
+            String url = this.readStreamURL(oProxy, PARAM_RTSP_THUMB);
+            if(null != url){
+                lTransferable.rtspURL_Thumb = url;
+            }
+            url = this.readStreamURL(oProxy, PARAM_RTSP_LINE_GRABBER);
+            if(null != url){
+                lTransferable.rtspURL_LineGrabber = url;
+            }
+            url = this.readStreamURL(oProxy, PARAM_RTSP_AUDIO);
+            if(null != url){
+                lTransferable.rtspURL_Audio = url;
+            }
+            url = this.readStreamURL(oProxy, PARAM_RTSP_LINE21);
+            if(null != url){
+                // The Line21 parameter is stored in the transferable's VBI field.
+                lTransferable.rtspURL_VBI = url;
             }
         }
 
         return lTransferable;
     }
+
+    /**
+     * Reads one stream URL parameter from the given proxy. Any failure is logged and only
+     * affects this parameter.
+     * @param oProxy the proxy holding the parameter
+     * @param paramName the name of the parameter to read
+     * @return the stream URL, or null when the parameter is missing, cannot be read or holds no
+     *         usable URL
+     */
+    private String readStreamURL(MTGenProxy oProxy, String paramName){
+        try{
+            MTParameter oParam = (MTParameter)oProxy.getParameter(paramName);
+            if(null == oParam){
+                return null;
+            }
+            return this.toStreamURL(oParam.getValue(), paramName);
+        }
+        catch(Exception e){
+            log.error("buildTransferableService - could not read parameter " + paramName +
+                " of " + this, e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parameter value into a single stream URL. A String is taken as it is. An array or a
+     * Collection, as published by devices carrying several streams under one parameter, gives its
+     * first element that is a non-empty String.
+     * @param value the parameter value, may be null
+     * @param paramName the name of the parameter, used for logging
+     * @return the stream URL, or null when the value holds none
+     */
+    private String toStreamURL(Object value, String paramName){
+        if(null == value){
+            return null;
+        }
+        if(value instanceof String){
+            return (String)value;
+        }
+        String url = null;
+        if(value instanceof Object[]){
+            Object[] values = (Object[])value;
+            for(int i = 0; i < values.length && null == url; i++){
+                url = this.toURLElement(values[i]);
+            }
+        }
+        else if(value instanceof Collection){
+            Iterator it = ((Collection)value).iterator();
+            while(it.hasNext() && null == url){
+                url = this.toURLElement(it.next());
+            }
+        }
+        else{
+            log.warn("buildTransferableService - parameter " + paramName + " of " + this +
+                " has unexpected value type " + value.getClass().getName());
+            return null;
+        }
+        if(null == url){
+            log.warn("buildTransferableService - parameter " + paramName + " of " + this +
+                " holds no usable stream URL");
+        }
+        return url;
+    }
+
+    /**
+     * @param element one element of a multi-valued stream parameter
+     * @return the element when it is a non-empty String, otherwise null
+     */
+    private String toURLElement(Object element){
+        if(element instanceof String && ((String)element).length() > 0){
+            return (String)element;
+        }
+        return null;
+    }
 }
